The death sandstone wall is meant to be one item, but it still carries the second wall variant inherited from the base block. A wall in that variant, placed for example with a setblock command, gives an item with metadata 1. That item has no inventory model and probably fails recipes that expect the normal wall.

Breaking or picking any such wall should always give the normal metadata 0 item. Stacks with other wall metadata should show the proper model, and become normal items once a player carries them. Walls already standing in worlds must stay as they are.

The block extends BlockWall, and BlockWall brings more than a shape. It has a variant property with two values, the plain and the mossy wall of the base game, stored as block metadata 0 and 1. The mod only half opts out of that. The creative listing is overridden to add one stack, and registerModels maps only metadata 0 to the inventory model. Nothing beside that listing override touches what a variant turns into when it becomes an item, and that is the gap.

The base class answers the damage-dropped question, func_180651_a, with the metadata of the state's variant. For a normal wall that is 0 and all is well. For a wall in the second variant it is 1, so the stack that comes out carries metadata 1, a number this mod never gave a model. The default pick-block path asks the same method, so picking the wall in creative has the same flaw. Ordinary placement does not produce this state, because a plain ItemBlock places metadata 0, but a setblock command or a world editing tool can.

Two inputs show it. Breaking a wall in state 0 gives a metadata 0 stack both today and afterwards. Breaking a wall in state 1 gives a metadata 1 stack today, drawn with the missing model. With func_180651_a overridden to return 0, the same wall gives a metadata 0 stack, the same one the creative listing offers. One override covers both drops and picking, so I see no need for separate handling of each.

The tempting alternative is to remove the second variant altogether, by mapping every metadata to the default state or dropping the property. I reject that because block metadata is what the world stores. If state 1 stopped being a valid registered state, a wall already saved with it could load as something else, or as nothing. It would also mean changing the block state container, which the wall's connection logic depends on. Collapsing the variants where a block becomes an item leaves saved blocks alone and still repairs what a player sees.

Fixing the drop does nothing for stacks that already exist, in chests, item frames or inventories. For display, registerModels should map every metadata a wall variant can have to the one inventory model. I take the bound from the length of BlockWall.EnumType, which gives 0 and 1, rather than writing a second literal. The enum's metadata values run from 0 in order, so counting up to its length covers exactly the variants. Metadata 0 keeps the model location it has now.

A correct picture still leaves a stack whose metadata is 1, and a recipe that asks for the normal wall probably compares that number. So the item should also bring itself back to 0. The inventory update hook, func_77663_a, is the natural place: it runs for items a player carries and has the stack at hand. It requires a small ItemBlock subclass in place of the plain one, registered under the same name, so saved stacks still resolve to the same item.

That hook should act only on the server, since the server owns the inventory and syncs the result, and only when the damage is not already 0, so normal stacks are never written to. A carried stack of 12 with metadata 1 stays that way today; afterwards it is still a stack of 12, with metadata 0. A stack sitting in a chest is not updated until someone takes it, which is why the wider model mapping is still needed alongside the reset. The reset also applies to a stack given on purpose with metadata 1, which seems right, since the mod offers no second wall item.

The comments need to follow. The header speaks of a plain ItemBlock and of mapping metadata 0 alone, and the remark inside the creative listing justifies the single stack by saying only metadata 0 has a model. Neither holds once all variants are mapped. The listing itself is right and stays, but its reason becomes that the variants share a single item.

A test should pin down that func_180651_a returns 0 for the state of each wall variant, and that the states for metadata 0 and 1 still convert back to 0 and 1, so nobody later collapses the stored form by accident. For the item, a metadata 1 stack updated on the server should end at 0 with its count unchanged, while on the client it should be left alone. The models are best checked in game, with a metadata 1 stack lying in a chest.

@@ -1,8 +1,9 @@
 /*
- * Registers a wall block with a plain ItemBlock under the same registry name, and on the client
- * maps the item's metadata 0 to the inventory variant of its model. BlockCustom hands BlockWall a
+ * Registers a wall block with its item under the same registry name, and on the client maps the
+ * metadata of every wall variant to the inventory variant of its model. BlockCustom hands BlockWall a
  * fresh Block of the same material, then sets its own name, sound, pickaxe level 3 requirement and
- * other properties. It also replaces the inherited creative listing with a single stack. The item
+ * other properties. It also replaces the inherited creative listing with a single stack, and gives
+ * that same metadata 0 item for every variant. ItemCustom resets carried stacks to it. The item
  * supplier reads the injected block field, so it must run after the block is registered.
  */
 package net.mcreator.endgameplus.block;
@@ -15,10 +16,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,13 +41,17 @@
 
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("deathsandstonewall"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("endgameplus:deathsandstonewall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation model = new ModelResourceLocation("endgameplus:deathsandstonewall", "inventory");
+		// Stacks with the metadata of another variant may lie in containers, where ItemCustom does
+		// not reset them, so they need the model too.
+		for (int meta = 0; meta < BlockWall.EnumType.values().length; meta++)
+			ModelLoader.setCustomModelResourceLocation(item, meta, model);
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -63,9 +70,17 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// Only metadata 0 gets a model in registerModels, so this listed stack is the one that
-			// has an inventory model.
+			// All variants share one item, so only the metadata 0 stack is listed.
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * Returns 0 for every variant, so that dropped and picked walls are always the listed item.
+		 * The variant itself stays a valid block state, because worlds may have it stored.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
 		}
 
 		@Override
@@ -74,4 +89,18 @@
 		}
 	}
 
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(stack, world, entity, slot, selected);
+			// Turns stacks that carry another variant's metadata into the normal wall item.
+			if (!world.field_72995_K && stack.func_77952_i() != 0)
+				stack.func_77964_b(0);
+		}
+	}
+
 }
